The sender keeps a backoff level and reads both the on-demand upload rate and the backoff base from the settings, but the backoff base is never used and nothing turns the level into an actual wait. Any code that wants to space out on-demand uploads must repeat the arithmetic on its own, with no way to bound how long the wait can grow. The sender should report how long to wait before the next upload, based on its rate, backoff base and current level. Callers should be able to set an optional upper limit on that wait. Existing construction must keep working unchanged.

Today the class stores two values from the settings in fields named `computeLevel` and `refillRate`. The first is the per-minute upload rate, and the constructor also truncates it into `queueCapacity` for the executor's queue. The second is the backoff base, which is assigned and then never read. `updateLevel` moves `level` up by whole step intervals while the queue is full and down otherwise, clamped between `RATE_MIN` and `RATE_MAX`, and returns it. The level ends there: it is an int from 0 to 100 with no meaning attached, and the backoff base that should give it meaning sits unused.

The gap is a way to turn that level into a delay. The natural reading of these settings is that the rate fixes a base spacing between uploads, one minute divided by the rate. The backoff base, raised to the level, stretches that spacing while the queue stays saturated. I want the class to compute this itself, since it already owns every input: the rate, the base and the level. Otherwise each caller has to reach into public fields and redo the same floating-point work.

I add a method, `backoffDelayMillis`, that returns a long number of milliseconds. It divides a new `MILLIS_PER_MINUTE` constant of 60000.0 by `computeLevel`, multiplies by `Math.pow(refillRate, level)` and truncates to long. I also add an option: a second constructor that takes `maxDelayMillis`, which caps the result. The existing three-argument constructor stays, with the same parameters, and delegates with a `NO_DELAY_CAP` of `Long.MAX_VALUE`. Code that builds or casts to this class today therefore compiles and behaves exactly as before. The dispatch and event code that use it as a context or an uploader probably build it through the same three-argument path, and they keep getting the same object. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is assigned.

The method gets the level from `updateLevel()` rather than reading the `level` field, because the field goes stale between calls. A delay taken from a stale level would ignore intervals that have already passed. This does mean that asking for the delay has the same side effects as calling `updateLevel` directly: it may move `level` and reset `lastUpdate`. I say so in the method's comment so nobody expects a pure getter. I considered a separate read-only variant, but a level that has not caught up with the clock is exactly the wrong input here.

Division by zero is not a risk in any instance that actually exists. The constructor comment already notes that a rate below 1 yields a capacity the ArrayBlockingQueue constructor rejects, so any constructed sender has `computeLevel` of at least 1. A NaN rate truncates to 0 and is rejected the same way. The backoff base, however, is unchecked. A NaN base gives NaN at any level above 0, and a negative base gives a negative product at odd levels. I treat any product that is not strictly positive as no wait and return 0. The check is written as `!(delay > 0)`, so NaN falls into it as well. At level 0, `Math.pow` returns 1 for any base, so the first call always yields the plain spacing.

At the top end, a base above 1 at level 100 can overflow to positive infinity. Comparing with `delay >= maxDelayMillis` promotes the long cap to double, so infinity and any value at or past the cap return the cap itself. With the default cap of `Long.MAX_VALUE`, this still returns a well-defined long instead of depending on the saturating double-to-long cast. I keep the comparison against the cap before the cast, so the cast only ever sees finite values below the cap.

Take a worked example with a rate of 10 per minute, a backoff base of 2 and no cap. At level 0 the delay is 60000.0 / 10 * 1 = 6000 ms. If the queue has stayed full for three step intervals, `updateLevel` returns 3 and the delay is 6000 * 8 = 48000 ms. With the second constructor and a cap of 30000, the same state returns 30000. Today none of these numbers exist anywhere in the class; the caller only gets the bare level 3 back from `updateLevel`.

A second example shows truncation. A rate of 10.7 gives a base spacing of 60000 / 10.7, about 5607.48, which comes back as 5607 at level 0. The queue capacity is still 10, because that path keeps its own `(int)` truncation and I leave it alone. The delay uses the untruncated rate on purpose, because spacing should follow the configured rate, while the queue size can only be a whole number.

While in `updateLevel`, I pull its fullness test, `queue.size() == queueCapacity`, into a small public `isQueueFull` method and call that instead. The behaviour is identical, and a caller deciding whether to wait can ask the same question the level logic asks. The comments in `updateLevel` about a full queue at level 99 and a non-full queue at level 1 stay true word for word.

The class header comment describes the constructor, `updateLevel` and `sendReport`, so I extend it with one sentence on the delay and the optional cap. Otherwise it would leave out the new part of the class's job. `sendReport`, the recent flag and the scheduling of the urgent event are untouched. The new constants sit beside the existing `RATE_MAX`, `RATE_MIN` and `MAX_RECENT_TIME_ELAPSED`, and the cap field sits with the other final fields and is assigned at the end of the constructor body.

A test should pin down several behaviours. The first call returns the plain spacing, 6000 for a rate of 10, because the first `updateLevel` measures zero intervals. A raised level multiplies by the base to that power. The cap is returned exactly when reached, and also when the product overflows. A NaN or negative product yields 0. The three-argument constructor behaves as if uncapped. A negative cap throws before anything else is built. A test should also check that calling `backoffDelayMillis` advances `level` exactly as a direct `updateLevel` call would.

@@ -4,7 +4,9 @@
  * executor's queue from the rate. updateLevel raises the level by elapsed step intervals while
  * that queue is full and lowers it otherwise, keeping it within 0 to 100. sendReport logs the
  * session id and schedules the event together with the payload, the report and a flag set when the
- * send happens within 2 s of construction.
+ * send happens within 2 s of construction. backoffDelayMillis turns the level into a wait before the
+ * next upload: one minute divided by the rate gives a base spacing, which is multiplied by the
+ * backoff base raised to the level and held under an optional cap given at construction.
  */
 package app.report2;
 
@@ -27,6 +29,9 @@
     private static final int RATE_MAX = 100;
     private static final int RATE_MIN = 0;
     private static final long MAX_RECENT_TIME_ELAPSED = 2000L;
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+    // With no cap given, the delay is limited only by the range of long.
+    private static final long NO_DELAY_CAP = Long.MAX_VALUE;
 
     public final double computeLevel;
     public final double refillRate;
@@ -37,11 +42,22 @@
     public final ThreadPoolExecutor executor;
     public final long intervalMillis;
     public final int queueCapacity;
+    public final long maxDelayMillis;
 
     public int level;
     public long lastUpdate;
 
     public ReportSender(Transport transport, Settings settings, OnDemandCounter callback) {
+        this(transport, settings, callback, NO_DELAY_CAP);
+    }
+
+    // maxDelayMillis caps the value backoffDelayMillis returns; it must not be negative.
+    public ReportSender(
+            Transport transport, Settings settings, OnDemandCounter callback, long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
         computeLevel = settings.onDemandUploadRatePerMinute;
         refillRate = settings.onDemandBackoffBase;
         intervalMillis = settings.onDemandBackoffStepDurationSeconds * 1000L;
@@ -57,6 +73,7 @@
                         1, 1, 0, TimeUnit.MILLISECONDS, queue);
         level = 0;
         lastUpdate = 0;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     public final int updateLevel() {
@@ -70,7 +87,7 @@
         // A full queue at level 99 with 2 intervals gives min(100, 101) = 100. A non-full queue at
         // level 1 gives max(0, -1) = 0.
         int newLevel =
-                (queue.size() == queueCapacity)
+                isQueueFull()
                         ? Math.min(RATE_MAX, level + intervals)
                         : Math.max(RATE_MIN, level - intervals);
         // lastUpdate moves only when the level changes, so time keeps adding up while the level is
@@ -80,6 +97,29 @@
             lastUpdate = System.currentTimeMillis();
         }
         return newLevel;
+    }
+
+    // True when every slot of the executor's queue holds a waiting task.
+    public final boolean isQueueFull() {
+        return queue.size() == queueCapacity;
+    }
+
+    // Returns how long to wait before the next on-demand upload. The base spacing is one minute
+    // divided by the per-minute rate, so 10 per minute gives 6000 ms; it is multiplied by the
+    // backoff base raised to the current level. This calls updateLevel first, so it moves the
+    // level and its clock exactly as a direct call would.
+    public final long backoffDelayMillis() {
+        int currentLevel = updateLevel();
+        double delay = MILLIS_PER_MINUTE / computeLevel * Math.pow(refillRate, currentLevel);
+        // A product that is not positive, such as NaN or a negative value, means no wait.
+        if (!(delay > 0)) {
+            return 0L;
+        }
+        // Very large levels can overflow to infinity; the cap also covers that case.
+        if (delay >= maxDelayMillis) {
+            return maxDelayMillis;
+        }
+        return (long) delay;
     }
 
     public final void sendReport(final CrashlyticsReportWithSessionId report, final TaskCompletionSource payload) {
